When the first launch can't load the app settings, the splash screen is a dead end. The error dialog only offers OK, which closes the app, and dismissing it with Back leaves the user on a splash that does nothing. It also blames the internet connection even when the server did answer. Users should be able to try again from the dialog, see that a new attempt is running, or close the app. Back should close it too, and the message should fit the cause. Once a repeated attempt succeeds, the main screen should open without the usual splash wait.

The failure path lives in showResult. When the result equals "gagal load", it builds a dialog titled "Loading Data Error!!" that tells the user to check the connection and run the app again. The only button is a neutral OK, and its handler cancels the dialog and finishes the activity. So a short loss of signal at the wrong moment means closing the app and starting it over, although the screen that knows how to fetch the settings is still open.

The second problem is in the same builder. It is cancelable, but no cancel listener is attached. If the user presses Back while the dialog is up, the dialog takes the key press, disappears, and leaves the splash behind. The failure branch schedules nothing else, so the screen just sits there until the user presses Back again. Any way out of this dialog has to lead somewhere definite.

The cause is that fetching is treated as something that happens once per activity. I see no reason for that in the flow: the callback of requestServer starts LoadDataTask whether the fetch succeeds or fails, and that task delivers its result to showResult. Calling requestServer again from the dialog therefore goes round the same loop and ends either in the main screen or in the dialog once more. An AsyncTask object can only be executed once, but onResponse and onFailure probably both create a fresh one each time, which is worth confirming.

One alternative is to repeat the fetch automatically a few times before showing anything. I decide against it, because it keeps an offline user waiting on a silent splash and adds timing rules that nobody can see. Another is to recreate the activity on retry. That is cheap to write, but the class comment says onCreate does considerably more than fetch: it reads the cache and may preload an interstitial. Repeating just the request is the narrower step and keeps an ad that is already loading.

The message should also tell the truth about the cause. Today the text about the internet connection appears for every failure, yet onResponse also runs for non-2xx replies, where the existing comment notes that the body is null. I record in onResponse that the server answered and clear that record before each retry, so it always describes the latest attempt. With no answer, the dialog keeps pointing at the connection; with an answer but no usable settings, it says the server's data is incomplete and suggests trying later.

While a retry runs, the user needs some sign of it, otherwise the dialog closes and the splash looks as stuck as before. The activity already looks up messageText in onCreate, so I use that view. It shows an attempt number during the retry, and showResult puts the layout's own text back when the result arrives. I save that text right after the lookup. On a launch with no retry this sets the same text again, so nothing changes on screen. Whether the view is visible in the layout still has to be checked.

The dialog gets two explicit choices, "Coba Lagi" and "Tutup", in place of OK. An OK button beside a retry button would be ambiguous, since it would not say that it closes the app. Back goes through a cancel listener that finishes the activity. A tap outside the dialog would also count as a cancel, and closing the app because of a stray touch would be harsh, so outside taps are ignored. Button clicks dismiss the dialog by themselves, so the handlers need no cancel call, and pressing retry cannot set off the cancel listener.

The 2500 ms wait before the main screen makes sense on a normal launch, where it keeps the splash up and gives the interstitial time to load. After a retry, the user has already sat through one full attempt and a dialog, so waiting again only adds delay. I keep 2500 ms when no retry has happened and use 0 otherwise. The step is still posted through the Handler in both cases, so the guards against a departed user apply in the same way.

The delayed runnable currently opens MainActivity in three places: when the ad closes, when the ad is not loaded, and when there is no ad. The last two are identical, and the ad variant calls finish both before and after startActivity. Since the wait now varies, I want the runnable to hold one call and the decision to sit in one method. Either no ad or an unloaded ad goes straight to the main screen, and a loaded ad gets its listener before show, as it does now. A single finish after startActivity is enough in every case.

Take a first launch with no connection, where the result is "gagal load". Under the present lines the dialog appears, OK finishes the activity, and Back leaves an idle splash. Under the new lines the dialog asks the user to check the connection. Pressing "Coba Lagi" moves the retry count from 0 to 1, shows "Mencoba lagi (1).." and starts another fetch. If the network is back and the result is no longer "gagal load", the delay is 0 and the main screen opens as soon as the posted step runs.

Now take a server that answers with an error status while nothing usable is stored. At present the user reads about the internet connection, which sends them looking in the wrong place. With the new lines the answer is recorded even though reading the null body throws just afterwards, because the record is made before the try block. The dialog then describes incomplete server data. If the next attempt gets no answer at all, the record has been cleared and the connection text comes back.

Leaving the screen needs some care. A fetch can finish after the user has gone, so the dialog is skipped when the activity is finishing or destroyed, which is the condition the present code uses. The main screen step keeps its check of backPressed and destroyed. There is one new duty: a dialog still showing when the activity is torn down, for example on rotation, should be dismissed in onDestroy so that its window does not outlive the activity. Dismissing is not cancelling, so this does not call finish.

A normal launch behaves as before: the same 2500 ms, the same ad decision, and the same suppressed transition. The redirectUrl branch stays ahead of both outcomes. Tests construct this activity through Robolectric and use getDayOfMonth, and neither the constructor nor that method is affected. A few comments do become inaccurate, because they name showResult as the reader of the flags or of isLoaded, so they need to name the methods that take over that work.

Tests should pin the failure dialog first: after a failed result, the retry button starts a new request and leaves the activity open, while the close button and Back both finish it. One more should check that the message differs between an answered and an unanswered attempt. On timing, a first success must not open MainActivity before 2500 ms, and a success after a retry must open it without advancing the clock that far. Finally, destroying the activity with the dialog up should leave no dialog showing.

@@ -4,8 +4,9 @@
  * the server. onCreate reads the cache under the key "DataBaseSettingApp". If the parser reports
  * an update together with a package name, an ExpiredAppDialog is posted after 1500 ms; otherwise
  * requestServer runs. requestServer's callback starts LoadDataTask whether the fetch succeeded or
- * failed. That task checks the cache again and then either shows an error dialog or, after 2500
- * ms, opens MainActivity, showing the interstitial first when it has loaded. The backPressed and
+ * failed. That task checks the cache again. With usable settings MainActivity opens after 2500 ms,
+ * or at once after a retry, showing the interstitial first when it has loaded. Without them an
+ * error dialog lets the user run requestServer again or close the app. The backPressed and
  * destroyed flags, set by the lifecycle overrides, stop these delayed steps from acting on a
  * screen the user has already left.
  */
@@ -53,6 +54,15 @@
     JsonCacheStore dataStore;
     private boolean backPressed;
     private boolean destroyed;
+    // How long the splash stays up before the main screen on a launch without retries.
+    private static final int SPLASH_DELAY_MS = 2500;
+    // Number of times the user has asked for another attempt on this screen.
+    private int retryCount;
+    // True when the latest request got any answer from the server, even an unusable one.
+    private boolean serverReached;
+    // The layout's own text of messageText, put back when an attempt has ended.
+    private CharSequence splashText;
+    private AlertDialog errorDialog;
     private InterstitialAd interstitialAd;
     private String redirectUrl = null;
     String marketPackage = null;
@@ -68,6 +78,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Runs the request again after a failed attempt and shows the attempt number meanwhile.
+     * showResult puts the normal splash text back when the attempt has ended.
+     */
+    private void retryLoading() {
+        retryCount++;
+        serverReached = false;
+        messageText.setText("Mencoba lagi (" + retryCount + ")..");
+        requestServer();
     }
 
     // Fetches the app settings from the server and caches them before continuing.
@@ -96,6 +117,8 @@
         fetchRespCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Recorded before the body is read, so an error reply counts as an answer too.
+                serverReached = true;
                 try {
                     // Retrofit gives a null body for non-2xx responses. The resulting exception
                     // lands in the catch below, and loading still continues.
@@ -150,17 +173,22 @@
 
     @Override
     public void onBackPressed() {
-        // Read by the delayed runnable in showResult, so MainActivity is not opened after the user
-        // has backed out of the splash.
+        // Read by openMainScreen, so MainActivity is not opened after the user has backed out of
+        // the splash.
         backPressed = true;
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Read by ExpiredAppDialog and showResult to skip dialogs and navigation once the activity
-        // has been torn down.
+        // Read by ExpiredAppDialog, showLoadError and openMainScreen to skip dialogs and navigation
+        // once the activity has been torn down.
         destroyed = true;
+        // A dialog still showing, for example during a rotation, must not outlive its activity.
+        // dismiss does not trigger the cancel listener.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -174,6 +202,7 @@
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView) findViewById(R.id.imageView);
         messageText = (TextView) findViewById(R.id.textView);
+        splashText = messageText.getText();
 
         if (dataStore == null)
             dataStore = new JsonCacheStore(SplashActivity.this);
@@ -189,8 +218,8 @@
         AppPrefs.setSavingLoading(this, true);
 
         JsonParser jsonParser = new JsonParser(this);
-        // Loading starts now, so the ad has the server round trip plus the 2500 ms delay to finish
-        // before showResult checks isLoaded.
+        // Loading starts now, so the ad has the server round trip plus the 2500 ms delay, or the
+        // time taken by the failed attempts, to finish before openMainScreen checks isLoaded.
         String interstitialId = jsonParser.getAdmobInterstitialId(allSettingApp);
         if (interstitialId != null) {
             interstitialAd = new InterstitialAd(SplashActivity.this);
@@ -222,6 +251,79 @@
             handler.postDelayed(new ExpiredAppDialog(), 1500);
         } else
             requestServer();
+    }
+
+    /**
+     * Tells the user why no settings are available and offers another attempt. Closing the dialog
+     * in any other way finishes the activity, so the splash is never left idle.
+     */
+    private void showLoadError() {
+        // LoadDataTask can finish after the activity is gone, so the same guard used in
+        // ExpiredAppDialog applies here.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading Data Error!!");
+        if (serverReached) {
+            builder.setMessage("Data dari server tidak lengkap\r\n" +
+                    "Silahkan coba lagi beberapa saat lagi..\r\n");
+        } else {
+            builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
+                    "Lalu coba lagi..\r\n");
+        }
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the app.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Leaves the splash for MainActivity, showing the interstitial first when it has loaded.
+     */
+    private void openMainScreen() {
+        // If the user backed out or the activity was destroyed during the wait, nothing further
+        // happens.
+        if (backPressed || destroyed) {
+            return;
+        }
+        // An ad that has not finished loading by now is skipped rather than waited for.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            startMainActivity();
+            return;
+        }
+        // The listener is attached before show, so closing the ad is what launches MainActivity.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startMainActivity();
+            }
+        });
+        interstitialAd.show();
+    }
+
+    private void startMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Turns off the transition animation between the splash and the main screen.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     class ExpiredAppDialog implements Runnable {
@@ -302,74 +404,25 @@
 
         /**
          * Three outcomes. A non-null redirectUrl opens MessageURLActivity. "gagal load" shows an
-         * error dialog whose OK finishes the activity. Any other result schedules MainActivity
-         * after 2500 ms.
+         * error dialog that offers a retry. Any other result schedules MainActivity after 2500 ms,
+         * or without a wait when the user has already been through a retry.
          */
         protected void showResult(String result) {
+            messageText.setText(splashText);
             if (redirectUrl != null) {
                 Intent messageIntent = new Intent(SplashActivity.this, MessageURLActivity.class);
                 messageIntent.putExtra(ExtraKeys.contentKey, redirectUrl);
                 startActivity(messageIntent);
             } else {
                 if (result.equals("gagal load")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setTitle("Loading Data Error!!");
-                    builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
-                            "Lalu coba jalankan ulang applikasi..\r\n");
-                    builder.setCancelable(true);
-
-                    builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    // The task can finish after the activity is gone, so the same guard used in
-                    // ExpiredAppDialog applies here.
-                    if (!isFinishing() && !destroyed) {
-                        builder.create().show();
-                    }
+                    showLoadError();
                 } else {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            // If the user backed out or the activity was destroyed during the 2500
-                            // ms wait, nothing further happens.
-                            if (!backPressed && !destroyed) {
-                                if (interstitialAd != null) {
-                                    // The listener is attached before show, so closing the ad is
-                                    // what launches MainActivity.
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                            finish();
-                                            startActivity(mainIntent);
-                                            overridePendingTransition(0, 0);
-                                            finish();
-                                        }
-                                    });
-                                    // An ad that has not finished loading by now is skipped rather
-                                    // than waited for, and MainActivity opens at once.
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        // overridePendingTransition(0, 0) turns off the transition
-                                        // animation between the splash and the main screen.
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                    }
-                                } else {
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(mainIntent);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
-                            }
+                            openMainScreen();
                         }
-                    }, 2500);
+                    }, retryCount > 0 ? 0 : SPLASH_DELAY_MS);
                 }
             }
         }
